The function body in MappedFunction is hard to read and risky to change. The branches that move scroll, text, sheet and app bar state do their arithmetic inline in one switch, so every local needs a different name. The two app bar branches repeat the same update, and the two saved-position branches repeat the same list decoding. The layer-drawing kind is a bare 29 at its only point of use. Please restructure these branches so that each calculation stands on its own, shared rules exist once and the layer kind is named. Results, exceptions and kind numbers must stay exactly as they are.

The trouble here is structural, not a wrong result. The invoke method is one switch, and several of its branches carry whole calculations. Kind 3 alone spends about twenty lines on a scroll with a fractional carry, with its explanations wedged between the statements. Anyone who wants to know which kind does what has to read past all of that arithmetic to reach the next label.

Java gives the whole switch block a single scope, and the locals show the strain. The same idea, a float delta unboxed from the argument, appears as floatValue, scrollDelta, dragDelta, offsetDelta and heightDelta. The state objects are called state, textState, sheetState, scrollState and barState. Those names differ mainly because they cannot collide, so a reader looks for distinctions that are partly not there.

Two pairs of branches also repeat each other. Kinds 26 and 27 unbox the delta, fetch an re_2 from the scroll behavior and set f to d() plus the delta; the existing comment even says that both apply the same update to two bar types. Kinds 9 and 12 both read two ints from the first two elements of a list, with the same chain of casts written out four times in total. If either rule changes, it is easy to change only one of the pair.

The last awkward spot is the link between kind 28 and the draw callback it returns. The callback is built with a literal 29, and no label in the switch mentions 29; it works because that number lands in the default branch. Someone adding a new kind would naturally take the next free number, which is 29, and would quietly redirect the callback to the new body.

My plan is to keep the switch as a dispatcher and move these calculations into private static methods below invoke. Each one takes typed parameters, so the casts stay in the branch and the arithmetic reads as ordinary code on known types. Each method has its own scope, so the plain name delta can be used wherever it fits. The explanatory comments with their worked numbers travel with the code they describe, because they are the most useful part of it.

I considered replacing the kind numbers with separate classes or lambdas, one per branch. That would be cleaner in the abstract, but the constructor is public and takes an int, and so are the kind and value fields, so other code probably builds instances by number. I also considered naming all thirty kinds. Most of those names would be guesses about types this class only passes through, so I name only 29, which this class itself both produces and consumes.

For that kind I use a private constant, DRAW_LAYER, with the value 29. The callback is constructed with it, and the switch gets an explicit label for it directly above default. I keep default falling into the same body, because a number outside the known range reaches the layer drawing today and the request is to leave outcomes alone. The gain is that a second branch labelled 29 no longer compiles, so the accidental reuse shows up at build time.

The two scroll calculations look like candidates for one shared method, but I keep them apart. Kind 3 works with whole units and a carry in field a, while kind 17 writes a float position directly and has no carry. Kind 3 also returns the requested delta when nothing is clamped, even though the written position is rounded. Merging them would need a flag or a callback and would hide exactly the difference that matters.

An example for kind 3: with g() at 98, field a at 0, f() at 100 and an argument of 5, the present lines compute next as 103, clamp it to 100, get a delta of 2, write position 100, leave 0 in a and return 2.0. The extracted method runs the same statements in the same order, so it also writes 100 and returns 2.0. With g() at 10, a at 0.3 and an argument of 2.4, both forms write 13, leave about -0.3 in a and return 2.4.

For kind 17, with c() at 40, b() at 100 and a delta of 80, the sum is 120, so the consumed amount is 60, the position becomes 100 and 60.0 is returned. A delta of -50 gives a sum of -10, so -40 is consumed and the position becomes 0. The new method keeps the upper-bound test first and the lower-bound test second, so both inputs give the same answers as now. The branch still boxes the float it gets back, so the caller receives a Float as before.

Evaluation order deserves care, because a bad cast only surfaces at call time. Arguments in Java are evaluated left to right, so casting the target and then unboxing the Float inside a call keeps the present sequence for kinds 3, 17 and 24. The sheet method receives the p0_2 and fetches its state itself, which leaves getState after the unboxing. For the bars, the branch casts the target first, then passes the delta ahead of the state, so a wrong argument type still fails before the scroll behavior is asked for anything.

The list decoding becomes a small method taking the saved object and an index. It performs the same cast to List, the same get, the same cast to Number and the same intValue, so a short list still throws IndexOutOfBoundsException and a wrong element still throws ClassCastException. Kind 9 keeps casting its target after both reads, and kind 12 keeps casting it before them. The kind 28 branch passes its two cast values on, and the null check on the tint moves along unchanged. I declare its result as Object, which is all invoke promises.

The comment at the top of the class says that kind 29 is drawn by the default branch. That still holds in effect, but it would point at the bare number, so I reword it around the named kind and mention where the arithmetic lives. The comment in kind 26 about this branch and the next also has to go, since the shared update then sits in one method, and its meaning moves there. The neighbouring kind 25 already does its work in a single line on an s0_2, so it gains nothing from the same treatment and stays as it is.

Tests should pin the outcomes rather than the layout. The clamped and unclamped cases above cover kinds 3 and 17, including the value left in a. For kind 24, a c() of 50 with a delta of 10 should end in a call to f with 40. Kinds 26 and 27 should produce the same new value from the same d() and delta. A two-element list should restore both positions, a one-element list should throw, and the callback made by kind 28 should still carry kind 29 and the recorded layer.

@@ -2,8 +2,9 @@
  * Pairs one captured object with a kind number and exposes them as a one-argument function. invoke
  * casts the captured object and the argument to the types the selected branch expects, and a
  * mismatch throws ClassCastException only at call time. Several branches apply a scroll or drag
- * delta to a state object and report how much of it was consumed. Kind 28 builds a graphics layer
- * and returns a draw callback that is a new instance with kind 29, whose default branch draws that
+ * delta to a state object and report how much of it was consumed; that arithmetic sits in private
+ * helpers below invoke. Kind 28 builds a graphics layer
+ * and returns a draw callback that is a new instance with kind DRAW_LAYER, whose branch draws that
  * same layer. Other branches build lazy list and grid helpers, context menu entries and selection
  * semantics.
  */
@@ -54,6 +55,11 @@
 import ranges.RangesKt;
 
 public final class MappedFunction implements Function1 {
+    /**
+     * Kind of the draw callback that kind 28 returns; its captured object is the recorded layer.
+     */
+    private static final int DRAW_LAYER = 29;
+
     // selects which body invoke runs
     public final int kind;
     /**
@@ -77,27 +83,7 @@
             case 2:
                 return g0_2.g0((g0_2) target, (androidx.compose.ui.draw.m_2) arg);
             case 3:
-                r3_2 state = (r3_2) target;
-                float floatValue = ((Float) arg).floatValue();
-                // Applies the delta together with the fractional carry kept in field a, so
-                // sub-pixel amounts add up across calls instead of being lost.
-                float current = state.g();
-                float remainder = state.a;
-                float next = current + floatValue + remainder;
-                // The total is clamped to the range 0 to f(). Example: g()=98, a=0, arg=5, f()=100
-                // gives next=103, clamped=100, delta=2, the position set to 100, and 2.0 returned.
-                float clamped = RangesKt.coerceIn(next, 0.0f, state.f());
-                boolean inRange = next == clamped;
-                float delta = clamped - state.g();
-                // Only whole units are written back; the rounding error goes into a. Example:
-                // g()=10, a=0.3, arg=2.4 gives next about 12.7, delta 2.7, rounded 3, the position
-                // set to 13, a about -0.3, and 2.4 returned since no clamping happened.
-                int rounded = Math.round(delta);
-                state.i(state.g() + rounded);
-                state.a = delta - rounded;
-                // An unclamped scroll reports the full requested delta as consumed; a clamped one
-                // reports only the distance actually moved.
-                return Float.valueOf(inRange ? floatValue : delta);
+                return Float.valueOf(scrollWithCarry((r3_2) target, ((Float) arg).floatValue()));
             case 4:
                 return f1_2.g0((f1_2) target, (f0_2) arg);
             case 5:
@@ -112,7 +98,7 @@
             case 9:
                 // The argument must be a list whose first two elements are Numbers, read as two
                 // ints; a shorter list throws IndexOutOfBoundsException.
-                return new i1_2(((Number) ((List) arg).get(0)).intValue(), ((Number) ((List) arg).get(1)).intValue(), (u0_2) target);
+                return new i1_2(intAt(arg, 0), intAt(arg, 1), (u0_2) target);
             case 10:
                 return ((y0_2) target).b((Integer) arg);
             case 11:
@@ -120,7 +106,7 @@
             case 12:
                 n0_2 gridState = (n0_2) target;
                 // Same two-element list rule as kind 9, here building the grid variant.
-                return new androidx.compose.foundation.lazy.grid.f1_2(((Number) ((List) arg).get(0)).intValue(), ((Number) ((List) arg).get(1)).intValue(), gridState);
+                return new androidx.compose.foundation.lazy.grid.f1_2(intAt(arg, 0), intAt(arg, 1), gridState);
             case 13:
                 return new androidx.activity.compose.c_2((z0_2.a_2) target, 3);
             case 14:
@@ -132,15 +118,7 @@
                 ((androidx.compose.ui.semantics.r_2) ((e1_2) arg)).set(h1_2.getSelectionHandleInfoKey(), new g1_2(y1_2.Cursor, ((androidx.compose.foundation.text.selection.w_2) target).a(), androidx.compose.foundation.text.selection.f1_2.Middle, true));
                 return Unit.INSTANCE;
             case 17:
-                r4_2 textState = (r4_2) target;
-                float scrollDelta = ((Float) arg).floatValue();
-                float sum = textState.c() + scrollDelta;
-                // Consumption stops at the bounds 0 and b(). Example: c()=40, b()=100, delta 80
-                // gives sum 120, so 60 is consumed and c() becomes 100; delta -50 gives sum -10,
-                // so -40 is consumed and c() becomes 0.
-                float consumed = sum > textState.b() ? textState.b() - textState.c() : sum < 0.0f ? -textState.c() : scrollDelta;
-                textState.d(textState.c() + consumed);
-                return Float.valueOf(consumed);
+                return Float.valueOf(scrollText((r4_2) target, ((Float) arg).floatValue()));
             case 18:
                 Drawable drawable = (Drawable) target;
                 androidx.compose.ui.graphics.drawscope.h_2 scope = (androidx.compose.ui.graphics.drawscope.h_2) arg;
@@ -164,46 +142,86 @@
             case 23:
                 return s2_2.i0((s2_2) target, (r0_2) arg);
             case 24:
-                p0_2 owner = (p0_2) target;
-                float dragDelta = ((Float) arg).floatValue();
-                s0_2 sheetState = (s0_2) owner.getState();
-                // Subtracts the drag delta, so with c()=50 and a delta of 10 the state is set to
-                // 40.
-                sheetState.f(sheetState.c() - dragDelta);
+                dragSheet((p0_2) target, ((Float) arg).floatValue());
                 return Unit.INSTANCE;
             case 25:
                 ((s0_2) target).f(((Number) ((androidx.compose.animation.core.n_2) arg).b()).floatValue());
                 return Unit.INSTANCE;
             case 26:
                 ub appBar = (ub) target;
-                float offsetDelta = ((Float) arg).floatValue();
-                re_2 scrollState = appBar.getScrollBehavior().getState();
-                // Adds the delta to the app bar state's d() value; this branch and the next apply
-                // the same update to two different bar types.
-                scrollState.f(scrollState.d() + offsetDelta);
+                shiftBar(((Float) arg).floatValue(), appBar.getScrollBehavior().getState());
                 return Unit.INSTANCE;
             case 27:
                 te_2 topBar = (te_2) target;
-                float heightDelta = ((Float) arg).floatValue();
-                re_2 barState = topBar.getScrollBehavior().getState();
-                barState.f(barState.d() + heightDelta);
+                shiftBar(((Float) arg).floatValue(), topBar.getScrollBehavior().getState());
                 return Unit.INSTANCE;
             case 28:
-                k1_2 tint = (k1_2) target;
-                androidx.compose.ui.draw.m_2 drawScope = (androidx.compose.ui.draw.m_2) arg;
-                androidx.compose.ui.graphics.layer.h_2 layer = drawScope.obtainGraphicsLayer();
-                androidx.compose.ui.draw.m_2.a(drawScope, layer, new b5_2(6));
-                // Without a tint, the layer is drawn with no color filter.
-                if (tint != null) {
-                    layer.setColorFilter(androidx.compose.ui.graphics.e1_2.a(androidx.compose.ui.graphics.f1_2.Companion, tint.a()));
-                }
-                // Returns a content-drawing callback that draws the layer just recorded; the new
-                // instance captures the layer and runs the default branch.
-                return drawScope.onDrawWithContent(new MappedFunction(layer, 29));
+                return recordLayer((k1_2) target, (androidx.compose.ui.draw.m_2) arg);
+            case DRAW_LAYER:
             default:
                 // Draws the layer captured by kind 28 into the draw scope passed in.
                 androidx.compose.ui.graphics.layer.l_2.drawLayer((androidx.compose.ui.graphics.drawscope.c_2) arg, (androidx.compose.ui.graphics.layer.h_2) target);
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the delta together with the fractional carry kept in field a, so sub-pixel amounts
+    // add up across calls instead of being lost. Returns the consumed part of the delta.
+    private static float scrollWithCarry(r3_2 state, float requested) {
+        float current = state.g();
+        float remainder = state.a;
+        float next = current + requested + remainder;
+        // The total is clamped to the range 0 to f(). Example: g()=98, a=0, requested=5, f()=100
+        // gives next=103, clamped=100, delta=2, the position set to 100, and 2.0 returned.
+        float clamped = RangesKt.coerceIn(next, 0.0f, state.f());
+        boolean inRange = next == clamped;
+        float delta = clamped - state.g();
+        // Only whole units are written back; the rounding error goes into a. Example: g()=10,
+        // a=0.3, requested=2.4 gives next about 12.7, delta 2.7, rounded 3, the position set to
+        // 13, a about -0.3, and 2.4 returned since no clamping happened.
+        int rounded = Math.round(delta);
+        state.i(state.g() + rounded);
+        state.a = delta - rounded;
+        // An unclamped scroll reports the full requested delta as consumed; a clamped one reports
+        // only the distance actually moved.
+        return inRange ? requested : delta;
+    }
+
+    // Consumption stops at the bounds 0 and b(). Example: c()=40, b()=100, delta 80 gives sum 120,
+    // so 60 is consumed and c() becomes 100; delta -50 gives sum -10, so -40 is consumed and c()
+    // becomes 0.
+    private static float scrollText(r4_2 state, float delta) {
+        float sum = state.c() + delta;
+        float consumed = sum > state.b() ? state.b() - state.c() : sum < 0.0f ? -state.c() : delta;
+        state.d(state.c() + consumed);
+        return consumed;
+    }
+
+    // Subtracts the drag delta, so with c()=50 and a delta of 10 the state is set to 40.
+    private static void dragSheet(p0_2 owner, float delta) {
+        s0_2 state = (s0_2) owner.getState();
+        state.f(state.c() - delta);
+    }
+
+    // Adds the delta to the bar state's d() value; both bar types share this update.
+    private static void shiftBar(float delta, re_2 state) {
+        state.f(state.d() + delta);
+    }
+
+    // Reads one element of a saved position list as an int.
+    private static int intAt(Object saved, int index) {
+        return ((Number) ((List) saved).get(index)).intValue();
+    }
+
+    // Records a layer and returns a content-drawing callback that draws it; the new instance
+    // captures the layer and runs the DRAW_LAYER branch.
+    private static Object recordLayer(k1_2 tint, androidx.compose.ui.draw.m_2 drawScope) {
+        androidx.compose.ui.graphics.layer.h_2 layer = drawScope.obtainGraphicsLayer();
+        androidx.compose.ui.draw.m_2.a(drawScope, layer, new b5_2(6));
+        // Without a tint, the layer is drawn with no color filter.
+        if (tint != null) {
+            layer.setColorFilter(androidx.compose.ui.graphics.e1_2.a(androidx.compose.ui.graphics.f1_2.Companion, tint.a()));
+        }
+        return drawScope.onDrawWithContent(new MappedFunction(layer, DRAW_LAYER));
+    }
 }
